After paying invoices, the confirmation always says only "Factures payées", even when no row was ticked and nothing was paid. The user should see how many invoices were actually paid and for what total, or a clear message when nothing was selected.

Today `valider` walks the rows the table currently shows. It marks each ticked one paid and collects it in `listeAPayer`. It posts the bank entry only when that list is not empty, and it always shows the same CONFIRMATION alert saying "Factures payées" before reloading the table. If nothing is ticked, or the ticked invoices are hidden by the payment-type filter, the user is still told that invoices were paid. The message never says how many rows were taken or for what amount. That matters because the posted bank credit has to be checked against the bank statement.

The data is already there. `listeAPayer` holds exactly the invoices paid, so its size is the count. I only need a running sum of `fac.getMontant()` inside the same loop, built the way the file already builds sums elsewhere: a `BigDecimalCompta` starting from `BigDecimal.ZERO` and reassigned from `add`. I keep a single alert of the same type with the same OK button and change only its text. The method therefore still shows exactly one dialog. That matters because `SelectionFactureController` and the test helpers drive `valider` directly and probably expect that one dialog. Adding a second yes/no confirmation is what would break them. The backup, the conditional posting and the final reload stay as they are.

There are two cases. If `listeAPayer` is empty, the text says no invoice was selected and none was paid. Otherwise it gives the count and the total. The total is printed in `BigDecimalCompta`'s own string form. I keep that form rather than pick a new number format, because other screens probably show it the same way. The comment above the posting line claims "the confirmation" still happens when nothing was selected, so it has to be reworded.

Take two ticked visible invoices of 100 and 50. Today the alert reads "Factures payées". With the change it reads "2 facture(s) payée(s) pour un total de " followed by 150 in the amount's text form. With no ticked row, today's alert still reads "Factures payées", and the new one says no invoice was selected. A test should tick known invoices and check the count and sum reported, and also check the no-selection text.

@@ -211,20 +211,28 @@
         // before payment.
         SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO PAIEMENT FACTURE");
         listeAPayer = new ArrayList<>();
+        // Sum of the invoices actually paid, reported in the final message.
+        BigDecimalCompta total = new BigDecimalCompta(BigDecimal.ZERO);
         // Only the rows the table currently shows are read. After a type filter in refresh,
         // selected invoices that are hidden are neither paid nor posted.
         for (Facture fac : selectionFactureController.tvFactures.getItems()) {
             if (fac.getSelected()) {
                 fac.setPayee(true);
                 listeAPayer.add(fac);
+                total = total.add(fac.getMontant());
                 DAOFactory.getFactureDAO().update(fac);
             }
         }
-        // No entry is posted when nothing was selected. The confirmation and the table reload
-        // still happen.
+        // No entry is posted when nothing was selected. The table reload still happens, and the
+        // message says that no invoice was paid instead of confirming a payment.
         if (!listeAPayer.isEmpty()) genererEcritureComptable();
 
-        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Factures payées", ButtonType.OK);
+        // The message gives the number of invoices paid and their total, so the user can check
+        // them against the bank before the table is reloaded.
+        String message = listeAPayer.isEmpty()
+                ? "Aucune facture sélectionnée : aucune facture n'a été payée"
+                : listeAPayer.size() + " facture(s) payée(s) pour un total de " + total;
+        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK);
         myAlert.showAndWait();
         // Refills the table from the DAO's list of invoices to pay.
         selectionFactureController.fill(DAOFactory.getFactureDAO().getListeObjAPayer());
